The watch-history list in the player only reacts to a plain tap, which opens the video. Users can't act on a single history row, for example to remove it or see more about it. A long press on a row should report that row's video to whoever hosts the list, and it should be optional.

Today `HistoryPlayVideoHolder` wires only a click listener on the row's item view. It looks up `data[getPosition()]` when tapped and passes its `videoId` to `HistoryPlayVideoItemListener.getVideo`. A long press falls through to nothing, so the host screen has no per-row gesture other than "play this". That leaves no natural way to offer row actions such as deleting a single history entry.

I could add a second method to `HistoryPlayVideoItemListener`. But every existing implementation would then have to implement it, and the tap contract would get mixed up with an optional one. A separate, independently registered listener interface keeps current callers compiling and behaving exactly as before. It also matches how the adapter already exposes `setItemListener`. The long-press listener mirrors the tap path: it reads the entry at the holder's current position at press time, so it follows later `setData` calls the same way the tap does. Because I attach it to the same item view, I'll hold that view in a local instead of looking it up twice.

There are a few edge cases. When no long-press listener is registered, the handler returns false so the press is not consumed and behaves as it does today. A null array entry is never bound in `onBindViewHolder`, so it has no meaningful video. For such a row the handler also returns false rather than dereferencing it. When the listener does run, the handler returns true, so the platform treats the gesture as handled and the tap listener does not also fire for it. A test should pin down that no listener means no consumption, and that a registered listener receives the id of the entry at the pressed position.

For example, with data holding a video whose `videoId` is 1057 at position 2, a long press on that row currently does nothing. Once a listener is set, the same press calls it with 1057 and the row counts as handled. If position 2 holds null, the press returns false and no callback runs.

@@ -26,6 +26,7 @@
     private HistoryVideo[] data;
 
     private HistoryPlayVideoItemListener itemListener;
+    private HistoryPlayVideoItemLongListener itemLongListener;
 
 
     public HistoryPlayVideoAdapter(Context context) {
@@ -77,6 +78,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setItemLongListener(HistoryPlayVideoItemLongListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     public class HistoryPlayVideoHolder extends RecyclerView.ViewHolder {
         ImageView videoImage;
         TextView videoName;
@@ -86,10 +91,23 @@
             super(itemView);
             // The click looks up the entry at the holder's current position when tapped, so it
             // follows later setData calls. Nothing happens when no listener is set.
-            itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v -> {
+            View item = itemView.findViewById(cn.haorui.sdk.R.id.item);
+            item.setOnClickListener(v -> {
                 if (itemListener != null) {
                     itemListener.getVideo(data[getPosition()].videoId);
                 }
+            });
+            // A long press is only consumed when a long listener is set and the entry is not null.
+            item.setOnLongClickListener(v -> {
+                if (itemLongListener == null) {
+                    return false;
+                }
+                HistoryVideo video = data[getPosition()];
+                if (video == null) {
+                    return false;
+                }
+                itemLongListener.onVideoLongClick(video.videoId);
+                return true;
             });
             videoImage = itemView.findViewById(R.id.video_image);
             videoName = itemView.findViewById(R.id.video_name);
@@ -101,4 +119,8 @@
     public interface HistoryPlayVideoItemListener {
         void getVideo(int videoId);
     }
+
+    public interface HistoryPlayVideoItemLongListener {
+        void onVideoLongClick(int videoId);
+    }
 }
